The car status card crashes when a device reports its sensors as TRACKED but sends no door reading. The window and lock lookups read the door status directly, so a missing reading throws a NullPointerException and the card is never built. The card should still show what it can: speed, tires and windows. The door and lock parts should fall back to the same placeholders used for an untracked device.

In the TRACKED branch, the data constructor takes `doors` from `sensors.getDoors()` and uses it everywhere without a check. It is passed to the DoorStatusTexts helpers for the four door icons and to `isAnyDoorOpen` for the parked and driving flags. It is dereferenced for each window's door check and three more times for `getLocked()`. The comment above the window block even admits that a TRACKED state "needs getDoors() to be non-null". Nothing enforces that. A snapshot without doors throws a NullPointerException at `doors.getLocked()` at the latest, even when the window reading is null. The dashboard view model builds this tile inline when it sets `sensorStatus`, so one incomplete snapshot costs the whole card update.

I could fail fast with a descriptive exception. But that still leaves the dashboard without a card, just with a nicer stack trace. Falling back to "..." for the whole snapshot would also be wrong, because speed, tire pressure and windows are independent readings and are still valid. The file already has a vocabulary for "unknown": the placeholder door icons, `ic_lock_locked`, `ic_engine_locked` and the "..." lock text. So when doors are missing I reuse exactly those values for the door and lock parts and fill everything else as today.

I read `sensors.getDoors()` once into `doors`, now right after `hasOdometer` and ahead of the parked and driving flags, along with a `doorsKnown` flag. Both `isAnyDoorOpen` calls then take that same value instead of calling the getter again. With no door reading, no door counts as open, so `parkedLocked` and `drivingLocked` stay false. The window rule "open only while the matching door is not reported open" becomes `!(doorsKnown && Boolean.TRUE.equals(...))`. This mirrors how a null individual door reading is already treated as not open, so a missing door status does not hide an open window. The trunk line never looked at doors and stays as it is. The lock icon, engine icon and lock text get an else branch with the placeholders. The comment that demanded non-null doors becomes false and has to be rewritten. I also say near the new flag what a missing reading means. `ready` stays false in this constructor either way.

Take a TRACKED snapshot with `getDoors()` null and a window status whose driver window is TRUE. Today the constructor throws a NullPointerException, from `doors.getDriverDoor()` or earlier in a helper, and no tile exists. Afterwards `driverWindowOpen` is true, the door and lock icons are the placeholders, `lockStatusText` is "...", and `parkedLocked` and `drivingLocked` are false. `valueText` still comes from the speed. A snapshot with a door status whose `getLocked()` is TRUE gives the same locked icons and `status_locked` text as now, so the existing path is unchanged.

A test should build a TRACKED tile with null doors, with and without a window status, and assert that no exception is thrown and the placeholder values appear. It should also assert that window flags follow the window readings alone. One more case should confirm that non-null doors still produce the helper-derived icons.

@@ -94,19 +94,29 @@
 			// hasOdometer false.
 			hasOdometer = sensors.getSpeed() != null && sensors.getSpeed() > 0;
 
+			final DoorStatus doors = sensors.getDoors();
+			// A TRACKED snapshot may still arrive without a door reading. Without one, no door
+			// counts as open and the door and lock parts keep their placeholder values.
+			final boolean doorsKnown = doors != null;
+
 			// parkedLocked needs the car parked with a door open, while drivingLocked needs it
 			// not parked with a door open.
-			parkedLocked = parked && DoorStatusTexts.isAnyDoorOpen(sensors.getDoors());
-			drivingLocked = !parked && DoorStatusTexts.isAnyDoorOpen(sensors.getDoors());
+			parkedLocked = parked && doorsKnown && DoorStatusTexts.isAnyDoorOpen(doors);
+			drivingLocked = !parked && doorsKnown && DoorStatusTexts.isAnyDoorOpen(doors);
 
-			final DoorStatus doors = sensors.getDoors();
-
-			// The drawables come from the ids the DoorStatusTexts helpers return, each mapped to
-			// one icon field in the order shown.
-			frontLeftDoorIcon = context.getDrawable(DoorStatusTexts.getFrontDoorText(doors));
-			frontRightDoorIcon = context.getDrawable(DoorStatusTexts.getRearDoorText(doors));
-			rearLeftDoorIcon = context.getDrawable(DoorStatusTexts.getTrunkText(doors));
-			rearRightDoorIcon = context.getDrawable(DoorStatusTexts.getHoodText(doors));
+			if (doorsKnown) {
+				// The drawables come from the ids the DoorStatusTexts helpers return, each mapped to
+				// one icon field in the order shown.
+				frontLeftDoorIcon = context.getDrawable(DoorStatusTexts.getFrontDoorText(doors));
+				frontRightDoorIcon = context.getDrawable(DoorStatusTexts.getRearDoorText(doors));
+				rearLeftDoorIcon = context.getDrawable(DoorStatusTexts.getTrunkText(doors));
+				rearRightDoorIcon = context.getDrawable(DoorStatusTexts.getHoodText(doors));
+			} else {
+				frontLeftDoorIcon = context.getDrawable(DrawableRes.ic_door_front_left);
+				frontRightDoorIcon = context.getDrawable(DrawableRes.ic_door_front_right);
+				rearLeftDoorIcon = context.getDrawable(DrawableRes.ic_door_rear_left);
+				rearRightDoorIcon = context.getDrawable(DrawableRes.ic_door_rear_right);
+			}
 
 			final TirePressure tirePressure = sensors.getTirePressure();
 
@@ -120,26 +130,32 @@
 
 			final WindowStatus windowStatus = sensors.getWindows();
 
-			// Boolean.TRUE.equals treats a null reading as closed. The door lookups here and the
-			// lock lookups below dereference doors directly, so a TRACKED state needs getDoors()
-			// to be non-null.
+			// Boolean.TRUE.equals treats a null reading as closed, and a missing door reading
+			// counts as no door open.
 			if(windowStatus != null){
 
 				// A window only counts as open while the matching door is not reported open.
-				driverWindowOpen = Boolean.TRUE.equals(windowStatus.getDriverWindow()) && !Boolean.TRUE.equals(doors.getDriverDoor());
-				passengerWindowOpen = Boolean.TRUE.equals(windowStatus.getPassengerWindow()) && !Boolean.TRUE.equals(doors.getPassengerDoor());
-				rearLeftWindowOpen = Boolean.TRUE.equals(windowStatus.getRearLeftWindow()) && !Boolean.TRUE.equals(doors.getRearLeftDoor());
-				rearRightWindowOpen = Boolean.TRUE.equals(windowStatus.getRearRightWindow()) && !Boolean.TRUE.equals(doors.getRearRightDoor());
-				sunroofOpen = Boolean.TRUE.equals(windowStatus.getSunroof()) && !Boolean.TRUE.equals(doors.getRoof());
+				driverWindowOpen = Boolean.TRUE.equals(windowStatus.getDriverWindow()) && !(doorsKnown && Boolean.TRUE.equals(doors.getDriverDoor()));
+				passengerWindowOpen = Boolean.TRUE.equals(windowStatus.getPassengerWindow()) && !(doorsKnown && Boolean.TRUE.equals(doors.getPassengerDoor()));
+				rearLeftWindowOpen = Boolean.TRUE.equals(windowStatus.getRearLeftWindow()) && !(doorsKnown && Boolean.TRUE.equals(doors.getRearLeftDoor()));
+				rearRightWindowOpen = Boolean.TRUE.equals(windowStatus.getRearRightWindow()) && !(doorsKnown && Boolean.TRUE.equals(doors.getRearRightDoor()));
+				sunroofOpen = Boolean.TRUE.equals(windowStatus.getSunroof()) && !(doorsKnown && Boolean.TRUE.equals(doors.getRoof()));
 				// The trunk takes its window reading alone, with no door check.
 				trunkOpen = Boolean.TRUE.equals(windowStatus.getTrunk());
 			}
 
-			// Only an explicit TRUE lock reading gives the locked icons and text; null or false
-			// shows unlocked.
-			engineIcon = context.getDrawable(Boolean.TRUE.equals(doors.getLocked()) ? DrawableRes.ic_engine_locked : DrawableRes.ic_engine_unlocked);
-			lockIcon = context.getDrawable(Boolean.TRUE.equals(doors.getLocked()) ? DrawableRes.ic_lock_locked : DrawableRes.ic_lock_unlocked);
-			lockStatusText = context.getString(Boolean.TRUE.equals(doors.getLocked()) ? StringRes.status_locked : StringRes.status_unlocked);
+			if (doorsKnown) {
+				// Only an explicit TRUE lock reading gives the locked icons and text; null or false
+				// shows unlocked.
+				engineIcon = context.getDrawable(Boolean.TRUE.equals(doors.getLocked()) ? DrawableRes.ic_engine_locked : DrawableRes.ic_engine_unlocked);
+				lockIcon = context.getDrawable(Boolean.TRUE.equals(doors.getLocked()) ? DrawableRes.ic_lock_locked : DrawableRes.ic_lock_unlocked);
+				lockStatusText = context.getString(Boolean.TRUE.equals(doors.getLocked()) ? StringRes.status_locked : StringRes.status_unlocked);
+			} else {
+				// Without a door reading the lock state is unknown, so the placeholders stay.
+				lockIcon = context.getDrawable(DrawableRes.ic_lock_locked);
+				engineIcon = context.getDrawable(DrawableRes.ic_engine_locked);
+				lockStatusText = "...";
+			}
 
 			valueText = formatter.formatLengthPlain(sensors.getSpeed());
 			titleText = context.getString(formatter.getDistanceUnitLabelRes());
